The batch list tests pass on lists that are wrong, and one of their polls can crash. Searching for "phy" only waits for one row, whichever batch that is. The paging test accepts a second page that repeats the first. The sort test cannot tell name order from oldest first. The refresh tests never check that the refresh indicator stops, or that rows already shown are not listed twice. Reading the first row throws if a poll finds the list empty. The tests should verify which batches are shown, keep polling through a reload, and keep every existing check.

These tests mostly wait on `adapter?.itemCount`, and that number says how many rows exist, not which batches they show. Several tests therefore pass in states that a user would call broken. The one helper that reads a row, `firstName`, has a defect of its own. I want the waits to describe the state each test is named after.

I start with `firstName`. It idles the main looper and then calls `list().getChildAt(0).findViewById`. `getChildAt(0)` returns null when the `RecyclerView` has no children, and Kotlin treats the result as a platform type, so the compiler accepts the dereference. The sort test calls this helper inside `waitUntil`, while the list is reloading. If the list is cleared before the sorted response arrives, a poll in that interval throws a `NullPointerException` instead of returning false and trying again.

A safe call on `getChildAt(0)` would stop the crash, but it would still read whatever view happens to be the first child. I prefer to look up the row with `findViewHolderForAdapterPosition`. It returns null when no row is laid out for that position, and also while a full data change is waiting for layout. A null name simply fails the comparison, and the poll continues. `batchNameAt` takes a position because the paging test needs more than row zero, and `batchNames` builds the whole list from it.

The sort test has a weakness in its data. It adds "Biology" and then "Zoology", so the order of adding is also the order by name. An implementation that answered the name option with oldest first would show "Biology" first and pass. If I add "Maths" before those two, oldest first gives Maths, Biology, Zoology, while name order gives Biology, Maths, Zoology. The final wait compares all three names, so only name order satisfies it.

"Zoology" is still added last, so it should still be first before sorting, and that check stays. I make it part of the initial wait, together with the count, which is now three. This way a row that is not laid out yet costs another poll and does not fail the test. The assertion on the sort label stays as it is.

In the search test, the query "phy" is followed by a wait for an item count of one. With "Physics" and "Maths" in the backend, a search that returned only "Maths" gives a count of one, and the present wait is satisfied. Under the new wait, that result gives a list holding "Maths", which is not equal to the list holding "Physics", so the wait does not end. The correct result satisfies both.

The "chem" step has a timing problem. It waits for a count of zero and then immediately asserts that `empty_state_layout` is visible. A count of zero can also mean that the list has been cleared and the response is still on its way, in which case the assertion runs too early. I include the visibility in the wait, so the test goes on only when there are no rows and the empty state is showing. The check of the "No batch found" text follows unchanged.

The paging test goes from 20 rows to 25 and then checks the "25 batches" label. Suppose that the second request returned five batches from the first page again. The adapter would still hold 25 items, and the present wait would pass with five batches missing. Reading all 25 names gives a set of 20 in that case, which differs from the expected set of 25 names, "Batch 0" to "Batch 24".

Not all 25 rows are necessarily laid out at once, so `batchNames` alone is not suitable there. The test scrolls to each position and waits until that row has a name before it reads it. This happens only after the second page has arrived, because scrolling to the end is also what triggers the next load. I compare sets because this test concerns completeness, and the order of the default listing is not its subject. There are 25 reads and 25 expected names, so equal sets also rule out duplicates.

Both refresh tests set `isRefreshing` to true themselves and call `onRefresh`, but neither looks at the flag again. A fragment that loaded the batch and left the indicator spinning would pass. Since the two tests repeat the same two statements, I move them into one helper, `pullToRefresh`, which also waits for the flag to become false. The fragment probably clears the flag when its load ends. If it does not, a failure there is the right outcome, because the user would see an endless spinner.

Both of those tests also begin with an empty list, so they cannot show whether a refresh replaces the rows or appends to them. I add a case that starts with "Biology" shown, adds "Zoology" to the backend and refreshes. Replacing the rows gives Zoology, Biology, the same order that those two batches have in the sort test today. Appending a fresh page would give three rows with "Biology" twice, and the exact comparison rejects that.

The expired token test asserts at the end that the requests contain "POST v2/users/token/refresh". That holds even if the session refresh happened while the home screen was opening, before any token had expired. I assert that the request is absent just before `expireTokens`, so its presence at the end has to come from what follows. I use the same `contains` call for this, so the test relies on nothing new from the backend stub.

I considered making `waitUntil` itself more tolerant, for example by catching exceptions and retrying. It is shared test code, and swallowing exceptions there would hide real crashes in any test that uses it. The fault lies in what these polls ask, so the repair belongs in this class. The comment at the top of the file, which says that most checks poll the adapter count, has to mention the row names as well.

Every existing expectation is either kept as an assertion or becomes part of a wait that demands at least as much. The visibility check after "chem" and the first row before sorting are the two that move into waits. The waits that remain purely on the count, such as the one for the first page of 20, are still correct for what they do, because they only let the test proceed to its next action.

@@ -3,7 +3,7 @@
  * adds a tutor, and home opens the activity with backend.logIn's intent. The tests cover sort,
  * search, paging, the empty state, refresh with and without expired tokens, and the add button's
  * paid and unpaid paths. Refresh is driven by setting the layout's flag and calling the batches
- * fragment's onRefresh, and most checks poll the list's adapter count.
+ * fragment's onRefresh, and most checks poll the names in the list's rows or its adapter count.
  */
 package app.ui.tutor.home
 
@@ -21,6 +21,7 @@
 import co.classplus.app.ui.tutor.upgradepro.UpgradeProTutorFragment
 import co.iron.psvql.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,26 +58,52 @@
     private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.batches_recycler)
 
     /**
-     * Idling first means each poll reads the list after the latest data has been laid out.
-     */
-    private fun HomeActivity.firstName(): String {
+     * Idling first means each poll reads the list after the latest data has been laid out. The
+     * name is null while no row is laid out at the position, as in the middle of a reload, so a
+     * poll goes on instead of failing.
+     */
+    private fun HomeActivity.batchNameAt(position: Int): String? {
         ShadowLooper.idleMainLooper()
-        return list().getChildAt(0).findViewById<TextView>(R.id.tv_batch_name).text.toString()
+        val row = list().findViewHolderForAdapterPosition(position) ?: return null
+        return row.itemView.findViewById<TextView>(R.id.tv_batch_name).text.toString()
+    }
+
+    /**
+     * The names of all rows in order, for lists short enough to be laid out as a whole.
+     */
+    private fun HomeActivity.batchNames(): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return List(list().adapter?.itemCount ?: 0) { batchNameAt(it) }
+    }
+
+    /**
+     * Setting the flag and calling onRefresh directly replays what a pull-down triggers. The
+     * refresh has ended once the flag is cleared again.
+     */
+    private fun HomeActivity.pullToRefresh() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        layout.isRefreshing = true
+        (supportFragmentManager.findFragmentByTag(HomeActivity.TAG_BATCHES) as BatchListingFragment).onRefresh()
+        waitUntil("the refresh to end") { !layout.isRefreshing }
     }
 
     @Test
     fun sortingByNameReloadsInThatOrder() {
+        // The name order differs from the order of adding and from its reverse, so neither can
+        // pass for it.
+        backend.addBatch("Maths", "MAT", 0)
         backend.addBatch("Biology", "BIO", 0)
         backend.addBatch("Zoology", "ZOO", 0)
         val home = home()
-        waitUntil("the batches") { home.list().adapter?.itemCount == 2 }
-        // Before sorting, "Zoology", the batch added second, comes first.
-        assertEquals("Zoology", home.firstName())
+        // Before sorting, "Zoology", the batch added last, comes first.
+        waitUntil("the batches") {
+            home.list().adapter?.itemCount == 3 && home.batchNameAt(0) == "Zoology"
+        }
         home.findViewById<View>(R.id.sort_layout).performClick()
         // The sort choice is made through the popup's menu, and the list reloads in name order
         // with the label updated.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_option_batch_name, 0)
-        waitUntil("the sorted batches") { home.firstName() == "Biology" }
+        waitUntil("the sorted batches") { home.batchNames() == listOf("Biology", "Maths", "Zoology") }
         assertEquals("Sort by: Batch name", home.findViewById<TextView>(R.id.sort_label).text.toString())
     }
 
@@ -89,12 +116,15 @@
         val search = home.findViewById<SearchView>(R.id.search_view)
         // The lower-case query "phy" matches "Physics", so the search ignores case.
         search.setQuery("phy", false)
-        waitUntil("the match") { home.list().adapter?.itemCount == 1 }
+        waitUntil("the match") { home.batchNames() == listOf("Physics") }
         search.setQuery("chem", false)
         // No match shows the empty state with "No batch found", which differs from the empty-list
-        // text checked below.
-        waitUntil("no match") { home.list().adapter?.itemCount == 0 }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_state_layout).visibility)
+        // text checked below. A list cleared for a reload has no rows either, so the wait asks for
+        // the empty state as well.
+        waitUntil("no match") {
+            home.list().adapter?.itemCount == 0 &&
+                home.findViewById<View>(R.id.empty_state_layout).visibility == View.VISIBLE
+        }
         assertEquals("No batch found", home.findViewById<TextView>(R.id.empty_message_text).text.toString())
     }
 
@@ -108,6 +138,14 @@
         home.list().scrollToPosition(19)
         waitUntil("the next page") { home.list().adapter?.itemCount == 25 }
         assertEquals("25 batches", home.findViewById<TextView>(R.id.batch_count_text).text.toString())
+        // A second page that repeated batches of the first would also make 25 rows, so each row is
+        // scrolled to and read, and every batch has to be among them.
+        val names = (0 until 25).map { position ->
+            home.list().scrollToPosition(position)
+            waitUntil("row $position") { home.batchNameAt(position) != null }
+            home.batchNameAt(position)
+        }
+        assertEquals((0 until 25).map { "Batch $it" }.toSet(), names.toSet())
     }
 
     @Test
@@ -116,25 +154,34 @@
         waitUntil("the empty state") { home.findViewById<View>(R.id.empty_state_layout).visibility == View.VISIBLE }
         assertEquals("Add your first batch", home.findViewById<TextView>(R.id.empty_message_text).text.toString())
         backend.addBatch("Physics", "PHY", 0)
-        // Setting the flag and calling onRefresh directly replays what a pull-down triggers. The
-        // batch added meanwhile then replaces the empty state.
-        home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        (home.supportFragmentManager.findFragmentByTag(HomeActivity.TAG_BATCHES) as BatchListingFragment).onRefresh()
-        waitUntil("the new batch") { home.list().adapter?.itemCount == 1 }
+        // The batch added meanwhile replaces the empty state.
+        home.pullToRefresh()
+        waitUntil("the new batch") { home.batchNames() == listOf("Physics") }
         assertEquals(View.GONE, home.findViewById<View>(R.id.empty_state_layout).visibility)
     }
 
     @Test
+    fun aRefreshReplacesTheBatchesAlreadyShown() {
+        backend.addBatch("Biology", "BIO", 0)
+        val home = home()
+        waitUntil("the first batch") { home.batchNames() == listOf("Biology") }
+        backend.addBatch("Zoology", "ZOO", 0)
+        home.pullToRefresh()
+        // Rows appended to the old ones would list "Biology" twice.
+        waitUntil("both batches") { home.batchNames() == listOf("Zoology", "Biology") }
+    }
+
+    @Test
     fun aRefreshWithAnExpiredTokenRefreshesTheSessionAndLoadsAgain() {
         val home = home()
         waitUntil("the empty state") { home.findViewById<View>(R.id.empty_state_layout).visibility == View.VISIBLE }
         backend.addBatch("Physics", "PHY", 0)
         // Tokens expire after the first load, so the refresh request is refused first and succeeds
-        // only after the session refresh.
+        // only after the session refresh. Until then the session has not been refreshed.
+        assertFalse(backend.requests().contains("POST v2/users/token/refresh"))
         backend.expireTokens()
-        home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        (home.supportFragmentManager.findFragmentByTag(HomeActivity.TAG_BATCHES) as BatchListingFragment).onRefresh()
-        waitUntil("the new batch") { home.list().adapter?.itemCount == 1 }
+        home.pullToRefresh()
+        waitUntil("the new batch") { home.batchNames() == listOf("Physics") }
         assertTrue(backend.requests().contains("POST v2/users/token/refresh"))
     }
 
